The shop footer shows the shop's credit level and member level only as icons, so someone using a screen reader gets neither from what the footer sets. Both levels should also be available as spoken descriptions that always agree with the icon on screen. Nothing visible should change.

For the credit level and the member level, initData picks a drawable and passes it to setImageResource, and that is the only place where the level ends up. An ImageView has no text of its own, so TalkBack can only announce its contentDescription, and neither view gets one here. The layout might set a fixed description, which still has to be checked, but a fixed text could not say which level is shown anyway.

I set contentDescription right after each setImageResource call, using a when over the same level property. A single when returning both drawable and text would keep each pair together, but it would mean rewriting two working icon mappings for a purely additive feature. The texts are inline Chinese literals, as the fans label just below the member icon already is. Each one starts with what the level refers to, because a bare grade would be ambiguous when read aloud next to the other one.

With crditLevel 5, the credit view today gets ic_credit_ji_hao and no description; it will get the same icon plus "信誉等级 极好". With memberLevel 5, the member view keeps ic_vip_level_zhuan_shi and gains "会员等级 钻石". Unknown values need care: crditLevel 0 falls back to ic_credit_cha, so its description has to fall back to "信誉等级 差" as well. Likewise, an unknown memberLevel shows ic_vip_level_normal and must read "会员等级 普通". Otherwise the spoken and the visible level would disagree.

When the credit icon does not apply, the view is set to gone and screen readers skip it, so an older description left on it does no harm. Every later call that shows the icon assigns the description again. The signature of initData stays the same, so ProductProperFrag needs no change. A test should pin down the description for each level from 1 to 5 and for one unknown value on both views, and should call initData twice with different levels to confirm that the text follows the icon.

@@ -73,6 +73,16 @@
                 else -> R.drawable.ic_credit_cha
             }
             itemView.findViewById<ImageView>(R.id.iv_icon_credit).setImageResource(c)
+            // Read aloud by screen readers. The cases must match the icon choice above, including
+            // the fallback.
+            itemView.findViewById<ImageView>(R.id.iv_icon_credit).contentDescription = "信誉等级 " + when (shopInfo.crditLevel) {
+                1 -> "差"
+                2 -> "中等"
+                3 -> "良好"
+                4 -> "优秀"
+                5 -> "极好"
+                else -> "差"
+            }
         } else {
             setGone(true, itemView.findViewById<ImageView>(R.id.iv_icon_credit))
         }
@@ -100,6 +110,15 @@
             else -> R.drawable.ic_vip_level_normal
         }
         itemView.findViewById<ImageView>(R.id.iv_icon_personal).setImageResource(v)
+        // Read aloud by screen readers, with the same cases and fallback as the member icon.
+        itemView.findViewById<ImageView>(R.id.iv_icon_personal).contentDescription = "会员等级 " + when (shopInfo.memberLevel) {
+            1 -> "普通"
+            2 -> "白银"
+            3 -> "黄金"
+            4 -> "铂金"
+            5 -> "钻石"
+            else -> "普通"
+        }
 
         //数量处理
         itemView.findViewById<TextView>(R.id.tv_fans).text = "粉丝 " + shopInfo.fansStr
